The order shown by LivingVerbalOrdersFragment is fixed when the fragment is created. livingVerbalOrderId is a public, mutable property, but assigning another id to a running fragment changes only the number: the order and the related list on screen still belong to the old id. A host that wants to show another order has to replace the whole fragment.

Assigning a different id should switch the fragment to that order and its related list, with the list back at the top. The chosen order should also survive recreation of the fragment, for example on rotation, instead of falling back to the argument.

livingVerbalOrderId is a plain public var, and it is read at two moments. onCreate fills it from "lvoID" in the arguments and passes it to getLivingVerbalOrder, and onCreateView passes it to getThispocpluslvos. After those two calls nothing reacts to the property any more. Each observer stays attached to the LiveData that was returned for the id of that moment, so a later assignment leaves the property and the screen in disagreement.

Suppose the fragment starts with "lvoID" 7 and the host then assigns 12. Under the present lines the property reads 12, while both observers still listen to the results for 7. If the view is destroyed and rebuilt after that, onCreateView asks for the related list of 12, but the order observer from onCreate still delivers order 7. The screen then mixes two orders. After a rotation, onCreate reads the arguments again and everything is back at 7.

I want the assignment itself to be the switch, so I give the property a setter. A separate method would leave the bare assignment in place as a trap, because it compiles and silently does half the job. With the setter, Kotlin and Java callers keep the same property and accessor names. An equal value returns early, so assigning 7 over 7 keeps its present effect, which is none. Another option is to drive both queries from one LiveData holding the id, but that would restructure both observers, while the present registrations only need to be repeatable.

To repeat them safely I move each registration into a private function, observeOrder and observeRelatedOrders. The functions remember the LiveData they last observed in orderSource and relatedSource. Before observing the new result, each function calls removeObservers on the remembered one with the same owner that was used to register. Without that step a late update to order 7 could overwrite order 12. removeObservers removes every observer which that owner has on that LiveData. Ours is probably the only one, but it still has to be checked that nothing else observes the same instance with the fragment as owner.

The two owners stay different on purpose. The order belongs to the fragment, so observeOrder keeps using the fragment itself. The related list belongs to the current view, so observeRelatedOrders keeps viewLifecycleOwner. That property throws when there is no view, which can happen while the fragment is on the back stack. The setter therefore touches the related list only if view is not null. If there is no view, the order switches at once, and the next onCreateView picks up the new id for the list.

The setter also runs inside onCreate, when the id is read from the bundle. On a fresh instance viewModel is still null at that point, so the setter stores the value and returns, and onCreate calls observeOrder once the view model is there. If the same instance goes through onCreate a second time, viewModel may already be set and the order may be observed twice in a row. This is harmless, because observeOrder drops the previous registration first.

For recreation I save the current id in onSaveInstanceState under "lvoID", the same key that the arguments use. The two bundles are separate, so the keys cannot collide. onCreate prefers the saved bundle if it contains the key and otherwise reads the arguments. The containsKey check matters because a saved bundle without the key would yield 0 instead of the argument. In the example, a rotation after the switch now comes back with 12, and a first start still gives 7. A fragment without arguments still holds -1, and that value is saved and restored as it is.

On a switch I also call scrollToPosition(0), because a scroll offset in the list of order 7 means nothing in the list of order 12. The old rows probably stay visible until the new list is delivered, since the adapter is kept and the observer presumably fills it. I accept that short overlap rather than assume a way to empty the adapter. Assigning a new id to a live fragment now has to happen on the main thread, because LiveData requires that for observing and removing. The casts to LivingVerbalOrdersFragment in DispatchingClickListener and CallbackRouter are unaffected, as the class and its public members keep their names.

A test should start the fragment with 7, assign 12, and check that both queries run for 12 and that a later update to the data of 7 reaches no observer. It should then recreate the fragment and expect 12. Further cases worth pinning down are an assignment while the view is destroyed, which must not throw, and an assignment of the same id, which must not query again.

@@ -4,7 +4,8 @@
  * order for the fragment's whole life and builds the list adapter once. onCreateView then attaches
  * that adapter to a vertical list, wires the button and observes the related list for the current
  * view only. A new view therefore reuses the same adapter while the list observer is registered
- * afresh.
+ * afresh. Assigning another livingVerbalOrderId moves both observers to that order, and the id in
+ * use is saved, so a recreated fragment opens on the same order.
  */
 package app.evreno.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,21 +31,35 @@
     var viewModel: LivingVerbalOrdersViewModel? = null
     /**
      * Stays -1 when the fragment has no arguments bundle, but becomes 0 if a bundle exists without
-     * "lvoID", because getInt defaults to 0.
+     * "lvoID", because getInt defaults to 0. Assigning another id later switches the shown order
+     * and its related list.
      */
     var livingVerbalOrderId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // onCreate assigns the id before it fetches the view model, then observes by itself.
+            if (viewModel == null) return
+            observeOrder()
+            if (view != null) {
+                observeRelatedOrders()
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    private var orderSource: LiveData<*>? = null
+    private var relatedSource: LiveData<*>? = null
     var recyclerView: RecyclerView? = null
     var adapter: ClinicalListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A saved id wins over the argument, because the order may have been switched since.
+        val idSource = savedInstanceState?.takeIf { it.containsKey("lvoID") } ?: arguments
+        idSource?.let {
             livingVerbalOrderId = it.getInt("lvoID")
         }
         viewModel = ViewModelProvider(requireActivity()).get(LivingVerbalOrdersViewModel::class.java)
-        // This observer is registered once, in onCreate, so the fragment itself is the right
-        // owner. The two observers here and below differ only by the trailing 0 and 1.
-        viewModel!!.getLivingVerbalOrder(livingVerbalOrderId).observe(this, BaseDiagnosisBinding(this,0))
+        observeOrder()
         // The adapter is created in onCreate rather than onCreateView, so rows already delivered
         // survive the view being destroyed and rebuilt.
         adapter = ClinicalListAdapter(9).also { it.listener = CallbackRouter(6, this) }
@@ -66,10 +82,31 @@
             // this@LivingVerbalOrdersFragment is needed to hand the fragment to the listener.
             setOnClickListener(DispatchingClickListener(7, this@LivingVerbalOrdersFragment))
         }
+        observeRelatedOrders()
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lvoID", livingVerbalOrderId)
+    }
+
+    private fun observeOrder() {
+        // The order outlives single views, so the fragment itself is the right owner. The two
+        // observers here and below differ only by the trailing 0 and 1.
+        orderSource?.removeObservers(this)
+        val order = viewModel!!.getLivingVerbalOrder(livingVerbalOrderId)
+        order.observe(this, BaseDiagnosisBinding(this,0))
+        orderSource = order
+    }
+
+    private fun observeRelatedOrders() {
         // Uses viewLifecycleOwner because this runs on every view creation; with the fragment as
         // owner, each recreated view would add another live observer.
-        viewModel?.getThispocpluslvos(livingVerbalOrderId)?.observe(viewLifecycleOwner, BaseDiagnosisBinding(this,1))
-        return binding.root
+        relatedSource?.removeObservers(viewLifecycleOwner)
+        val related = viewModel?.getThispocpluslvos(livingVerbalOrderId)
+        related?.observe(viewLifecycleOwner, BaseDiagnosisBinding(this,1))
+        relatedSource = related
     }
 
 
